The scroll test for AppBarStateChangeListener only compares the order of the reported states. It never checks where the bar stands when a state arrives, so a listener that calls the bar collapsed 100 px too early would still pass. It also has no case where a single scroll step takes the bar from fully expanded to fully collapsed, or back, with no resting point in between. We want the tests to tie every report to the bar's offset and to cover those full-range steps, including steps that overshoot the range. All existing expectations must stay.

The present test collects plain state integers and, once all eight steps have run, compares them with expanded, idle, collapsed, idle, expanded. That proves the order and the absence of repeats. It does not prove timing. The offsets each step should reach are written out in a comment, but no assertion uses them, so the link between a position and a state exists only in prose.

A concrete case shows the hole. Suppose the listener wrongly treats the bar as collapsed from -200 onwards. The steps 100, 100, 100, 50 then give idle at -100 and collapsed at -200, with silence at -300. On the way back, -120 brings the bar to -180, which is idle, and the rest ends in expanded at 0. The recorded list is identical to the expected one and the test passes. If each report carries the offset, the same faulty listener yields collapsed at -200 where collapsed at -300 is expected, and the comparison fails.

The second gap is the choice of steps. No step in the list goes from one end to the other: 100 is a third of the 300 px range, and the -500 step starts from -120, so it only covers idle to expanded. A listener that announced an end state only after passing through idle would satisfy everything here. A quick drag could plausibly move the bar that far in one callback, so expanded straight to collapsed and back deserves its own case. Steps of 300 and -300 hit the ends exactly, and 400 and -400 overshoot them, which should clamp to the same offsets. The expected outcome is expanded at 0, collapsed at -300, expanded at 0, collapsed at -300, expanded at 0, with no idle anywhere.

For the offset I read the top of the AppBarLayout handed to the callback. The parent is laid out from 0 and the bar is expected to sit at its top edge, so its top should equal the scroll offset. This relies on the behaviour moving the view before it notifies listeners, which is how I understand the Material library to work, and the exact expected offsets would expose it if that were wrong. Reading the callback argument rather than the local bar also means the test finally uses that argument. I considered checking the position after each step instead, but that would only verify the library's clamping and would still not say at which position a state was announced.

Two scenarios need the same bar, listener and scroll lambda, so I turn the existing body into a private helper that takes the steps and returns the recorded pairs. Copying the set-up into a second test would be longer and would let the two drift apart. Each call builds a fresh parent and bar, so neither scenario inherits the other's offset. The three state constants become properties of the class, since both tests name them, and the destructured Triple is no longer needed.

The original scenario keeps its name, its eight steps and its order of states. Its expectation becomes stricter: expanded at 0, idle at -100, collapsed at -300, idle at -180, expanded at 0. The steps that should stay silent are still covered, because any extra report lengthens the list. The explanation of the offsets and clamping moves along with the steps it describes, and the comment about the list opening with expanded stays beside its assertion.

The comment at the head of the file also speaks of a single test and of states alone, so it has to mention the offset and the plural. The listener itself needs no change for this. I expect it to meet the stricter checks, since the existing comment already counts -200 as an idle step and the clamped -300 as a collapsed one, but that still has to be confirmed by running both tests.

@@ -1,8 +1,9 @@
 /*
  * Drives an AppBarLayout inside a CoordinatorLayout through nested touch scrolls and records each
- * state that AppBarStateChangeListener reports. The bar's only child is 300 px tall with the
- * scroll flag, so the bar can collapse by 300 px. The test expects each state change to be
- * reported once, with no repeats while the state stays the same.
+ * state that AppBarStateChangeListener reports, with the bar's offset at that moment. The bar's
+ * only child is 300 px tall with the scroll flag, so the bar can collapse by 300 px. The tests
+ * expect each state change to be reported once, at the step that causes it, with no repeats while
+ * the state stays the same.
  */
 package liang.lollipop.skin
 
@@ -23,8 +24,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AppBarStateChangeListenerTest {
 
+    private val idle = AppBarStateChangeListener.IDLE
+    private val expanded = AppBarStateChangeListener.EXPANDED
+    private val collapsed = AppBarStateChangeListener.COLLAPSED
+
     @Test
     fun reportsEachStateChangeOnceAsTheBarScrolls() {
+        // The offsets reached are -100, -200, -300, -300 (the extra 50 is clamped), -180, -120, 0
+        // (the -500 is clamped) and 0. The second idle step, the clamped collapsed step and the
+        // final expanded step must therefore report nothing new.
+        val reports = reportsWhileScrolling(100, 100, 100, 50, -120, -60, -500, -10)
+        // The recorded list opens with expanded, and only the transitions between states follow
+        // it.
+        assertEquals(listOf(expanded to 0, idle to -100, collapsed to -300, idle to -180, expanded to 0), reports)
+    }
+
+    @Test
+    fun reportsNoIdleStateWhenOneStepCrossesTheWholeRange() {
+        // The first two steps cover the range exactly, the last two overshoot it and are clamped.
+        val reports = reportsWhileScrolling(300, -300, 400, -400)
+        assertEquals(listOf(expanded to 0, collapsed to -300, expanded to 0, collapsed to -300, expanded to 0), reports)
+    }
+
+    // Scrolls a fresh bar by each step in turn and returns every reported state, paired with the
+    // offset of the bar when the report came.
+    private fun reportsWhileScrolling(vararg steps: Int): List<Pair<Int, Int>> {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val parent = CoordinatorLayout(context)
         val bar = AppBarLayout(context)
@@ -32,11 +56,11 @@
             scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         })
         parent.addView(bar, CoordinatorLayout.LayoutParams(MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT))
-        val states = ArrayList<Int>()
+        val reports = ArrayList<Pair<Int, Int>>()
         bar.addOnOffsetChangedListener(AppBarStateChangeListener(object :
                 AppBarStateChangeListener.OnAppBarStateChangeListener {
             override fun onAppBarStateChangeed(appBarLayout: AppBarLayout, state: Int) {
-                states += state
+                reports += state to appBarLayout.top
             }
         }))
         // Measuring and laying out the parent gives the bar its height, which sets
@@ -52,14 +76,7 @@
             behavior.onNestedPreScroll(parent, bar, parent, 0, dy, IntArray(2), ViewCompat.TYPE_TOUCH)
             behavior.onNestedScroll(parent, bar, parent, 0, 0, 0, dy, ViewCompat.TYPE_TOUCH, IntArray(2))
         }
-        // The offsets reached are -100, -200, -300, -300 (the extra 50 is clamped), -180, -120, 0
-        // (the -500 is clamped) and 0. The second idle step, the clamped collapsed step and the
-        // final expanded step must therefore report nothing new.
-        for (dy in listOf(100, 100, 100, 50, -120, -60, -500, -10)) scroll(dy)
-        val (idle, expanded, collapsed) = Triple(AppBarStateChangeListener.IDLE,
-                AppBarStateChangeListener.EXPANDED, AppBarStateChangeListener.COLLAPSED)
-        // The recorded list opens with expanded, and only the transitions between states follow
-        // it.
-        assertEquals(listOf(expanded, idle, collapsed, idle, expanded), states)
+        for (dy in steps) scroll(dy)
+        return reports
     }
 }
